Each field of GvTelegram has its default value written out in two separate places. The decoding constructor uses these defaults to fill in fields missing from the input. writeSelf compares against them to decide which fields to leave out. If someone changes a default in only one of the two places, objects decoded without that field would be written back with it. Round trips would then stop reproducing the input.

Each default should be defined exactly once and used by both paths. The constructor's five field assignments should also become shorter. Decoding and encoding must behave exactly as they do now.

The class has five fields, and each default appears twice. The seen constructor fills in a default whenever a field's bit in seen is clear: false for enabled and bound, an empty string literal for username and discussLink, and `(Map) x_2.f` for prefs. writeSelf repeats the same values as its omission test. It skips enabled and bound unless they are true, skips username and discussLink unless `f4.l_2.a` reports them unequal to the same literal, and skips prefs while it equals `x_2.f`. The constructor's own comment says the prefs default is "the same value writeSelf compares against". Nothing in the code enforces that, though. The pairing is kept only by convention.

That matters because the omission rule only round-trips when both sides agree. Suppose the decoding default for username changed and writeSelf kept comparing against the old literal. A decoded object with no username would then hold a value writeSelf does not treat as default. The value would be emitted, and the output would contain a field the input never had. The boolean checks have the same problem in a quieter form. writeSelf tests `self.enabled` directly, so the rule "false is the default" is baked into the shape of the condition. It never appears as a value that could be compared.

I want one named default per field as private static constants next to the field declarations, and both paths should refer to them. The two string defaults and the two boolean defaults can be compile-time constants. The prefs default cannot, because it comes from `x_2.f`. It becomes a static final `Map<String, Boolean>` initialised from `(Map) x_2.f`, the same cast the constructor already uses. This gives a raw-to-generic unchecked conversion, just as the constructor's current assignment to the generic field does. Both writeSelf and the constructor run only after class initialisation, so the constant is always set when they read it.

I considered a different fix: a private helper per field that answers "is this the default?". writeSelf would call the helpers, and the constructor would keep its literals. That only moves half of the duplication. It also hides the constructor's side, which is the side that actually produces defaults. I also considered caching `output.i(serialDesc)` in a local, but that changes how often the output is asked. That is a behaviour question for the format, not duplication in this class. Shared constants are the smallest step that makes the pairing explicit.

Once the constructor reads constants, each of its five if/else blocks collapses into one conditional assignment of the form `(seen & bit) != 0 ? argument : DEFAULT_X`. The bit values 1, 2, 4, 8 and 16 stay exactly as they are. They must still match the `seenValue |=` lines in the decoder and the 31 used on the sequential path. I am deliberately not touching the decoder. The fields are still final and are each assigned exactly once, so definite assignment holds. For prefs, the ternary mixes the raw Map parameter with the generic constant. The result is a raw Map assigned to the generic field, which is again the same unchecked situation as today.

In writeSelf the boolean tests become `self.enabled != DEFAULT_ENABLED` and `self.bound != DEFAULT_BOUND`. Since both constants are false, these are equivalent to the current `self.enabled` and `self.bound`. The string and map tests keep `f4.l_2.a` and only swap the literal or `x_2.f` for the constant. The DEFAULT_PREFS check compares against the very object `x_2.f` held at class initialisation. That is the same object, provided `x_2.f` is a final static that never changes, which is probably so but should be confirmed. The inverted early return for prefs and the order of indices 0 to 4 stay as they are. The comments in writeSelf, on the constructor and in the class header need rewording, because they currently describe the defaults inline or tie the omission of false booleans to "true is always written".

Take an example with seen = 5, which sets bits 1 and 4, and decoded values enabled = true and bound = false. Today enabled becomes true and bound becomes false. The other three fields take the literal defaults and `x_2.f`. Writing that object with `output.i` returning false emits only index 0. Bound is false, the strings equal the literal, and prefs equals `x_2.f`. With the shared constants, the constructor assigns the same five values and writeSelf reaches the same four "equal to default" verdicts. So the output again holds only enabled at index 0.

A second example is seen = 31 with username "a" and a prefs map holding one entry. Today every field keeps its decoded value, and writeSelf emits username at index 1 and prefs at index 4. It also emits enabled or bound if either is true. After the change the ternaries pick every decoded argument, because every bit is set. The comparisons against the constants yield the same decisions, so the encoded output is identical.

Callers should notice nothing. The public constructor signature, getChildSerializers, writeSelf's signature, the getters, equals, hashCode, toString and the Serializer are unchanged. The coroutine that casts a decoded result to GvTelegram and the API method that returns `GvResponse<GvTelegram>` keep receiving the same objects. The constants are private, so no other file can start depending on them.

A test should decode input that omits each field in turn and check that encoding with defaults off leaves that field out again. It should also decode input that carries each field with a non-default value and check that the value is emitted. A final case should encode with `output.i` returning true and confirm that all five indices appear in order.

@@ -2,9 +2,10 @@
  * Holds five values (two flags, two strings and a string-to-boolean map) and converts them to and
  * from a serialized form whose element names are enabled, username, bound, discuss_link and prefs.
  * Serializer.b reads elements by index, records which ones arrived in a bit mask, and passes that
- * mask to the seen constructor, which gives every absent field its default. Serializer.write opens
- * a structure and hands off to writeSelf, which writes indices 0 to 4 in order and leaves out
- * values still at their default unless output.i asks for them. The index order in the descriptor,
+ * mask to the seen constructor, which gives every absent field its default from the shared
+ * DEFAULT_ constants. Serializer.write opens a structure and hands off to writeSelf, which writes
+ * indices 0 to 4 in order and leaves out values still equal to those constants unless output.i
+ * asks for them. The index order in the descriptor,
  * in c(), in writeSelf and in the decoding switch must stay identical.
  */
 package com.alvetix.gta.data.remote.adapter.gvboard;
@@ -35,6 +36,13 @@
     private final boolean bound;
     private final String discussLink;
     private final Map<String, Boolean> prefs;
+    // Defaults shared by the seen constructor, which fills absent fields with them, and by
+    // writeSelf, which leaves fields equal to them out unless output.i asks for them.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final String DEFAULT_USERNAME = "";
+    private static final boolean DEFAULT_BOUND = false;
+    private static final String DEFAULT_DISCUSS_LINK = "";
+    private static final Map<String, Boolean> DEFAULT_PREFS = (Map) x_2.f;
 
     static {
         final A4.a_2[] serializerArr = $childSerializers;
@@ -47,34 +55,15 @@
     // Bits of "seen" mark which fields were present in the decoded input; missing ones take their defaults.
     public GvTelegram(int seen, boolean enabled, String username, boolean bound, String discussLink, Map prefs, d0_2 serializationConstructorMarker) {
         // Example: with seen = 5 (bits 1 and 4), enabled and bound keep the decoded values, while
-        // username and discussLink become "" and prefs becomes x_2.f.
-        if ((seen & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seen & 2) == 0) {
-            this.username = "";
-        } else {
-            this.username = username;
-        }
-        if ((seen & 4) == 0) {
-            this.bound = false;
-        } else {
-            this.bound = bound;
-        }
-        if ((seen & 8) == 0) {
-            this.discussLink = "";
-        } else {
-            this.discussLink = discussLink;
-        }
-        if ((seen & 16) == 0) {
-            // x_2.f is the same value writeSelf compares against, so an absent prefs is left out
-            // again on writing unless output.i returns true.
-            this.prefs = (Map) x_2.f;
-        } else {
-            this.prefs = prefs;
-        }
+        // username, discussLink and prefs take DEFAULT_USERNAME, DEFAULT_DISCUSS_LINK and
+        // DEFAULT_PREFS.
+        this.enabled = (seen & 1) != 0 ? enabled : DEFAULT_ENABLED;
+        this.username = (seen & 2) != 0 ? username : DEFAULT_USERNAME;
+        this.bound = (seen & 4) != 0 ? bound : DEFAULT_BOUND;
+        this.discussLink = (seen & 8) != 0 ? discussLink : DEFAULT_DISCUSS_LINK;
+        // DEFAULT_PREFS is the same value writeSelf compares against, so an absent prefs is left
+        // out again on writing unless output.i returns true.
+        this.prefs = (seen & 16) != 0 ? prefs : DEFAULT_PREFS;
     }
 
     public static final A4.a_2[] getChildSerializers() {
@@ -84,23 +73,23 @@
     // Fields holding their default value are only written when the format asks for defaults.
     public static final void writeSelf(GvTelegram self, D4.b_2 output, C4.g serialDesc) {
         final A4.a_2[] $childSerializers_local = $childSerializers;
-        // Indices 0 to 4 here must match the descriptor order; a true enabled is always written, a
-        // false one only when output.i(serialDesc) returns true.
-        if (output.i(serialDesc) || self.enabled) {
+        // Indices 0 to 4 here must match the descriptor order; each field is written when it
+        // differs from its DEFAULT_ constant, or when output.i(serialDesc) returns true.
+        if (output.i(serialDesc) || self.enabled != DEFAULT_ENABLED) {
             output.l(serialDesc, 0, self.enabled);
         }
-        if (output.i(serialDesc) || !f4.l_2.a(self.username, "")) {
+        if (output.i(serialDesc) || !f4.l_2.a(self.username, DEFAULT_USERNAME)) {
             output.X(serialDesc, 1, self.username);
         }
-        if (output.i(serialDesc) || self.bound) {
+        if (output.i(serialDesc) || self.bound != DEFAULT_BOUND) {
             output.l(serialDesc, 2, self.bound);
         }
-        if (output.i(serialDesc) || !f4.l_2.a(self.discussLink, "")) {
+        if (output.i(serialDesc) || !f4.l_2.a(self.discussLink, DEFAULT_DISCUSS_LINK)) {
             output.X(serialDesc, 3, self.discussLink);
         }
         // The test is inverted for the last field: returning early skips only prefs, so any
         // element added after index 4 would have to be written before this return.
-        if (!output.i(serialDesc) && f4.l_2.a(self.prefs, x_2.f)) {
+        if (!output.i(serialDesc) && f4.l_2.a(self.prefs, DEFAULT_PREFS)) {
             return;
         }
         Map<String, Boolean> map = self.prefs;
